The app-time widget's grid can show blank or mismatched rows after a refresh. Each factory counts rows from the shared usage list, then fetches rows from whatever list is stored at that moment. If a refresh swaps in a shorter or reordered list between those calls, rows past the new end come out empty and the rest no longer match the count the host was given. Clearing the shared list when the last widget goes away also edits a list that is meant only to be replaced. Count and rows should always describe the same list.

Right now every factory reads the static `cachedItems` directly at each call. `getCount` returns `cachedItems.size()`, and `getViewAt` does `cachedItems.get(i)` on whatever list the field holds at that moment. `refreshCache` replaces the field with a fresh list built by `UsageStatsHelper.getAppUsageList`, or with an empty list while `BGService.mainActivityShown` is false. The header comment already states the design rule that the list is swapped, never edited. The trouble is that the factories only ever look at the field, not at a particular list, so that rule buys them nothing.

The widget service calls `refreshCache` and then tells the grid its data changed. The host probably calls `getCount` first and then `getViewAt` for each position, and this probably happens on a different thread from the one running `refreshCache`. A swap can therefore land between the count and the row requests. The code itself admits this: the comment in `getViewAt` says a position past the end "because the list was swapped for a shorter one after getCount" is caught and the row comes back with only its click intents set. That describes a blank row in a live widget as if it were expected.

Here is a concrete case. The stored list holds five items and `getCount` returns 5. Before the rows are fetched, `refreshCache` stores a three-item list. `getViewAt(0)` through `getViewAt(2)` now draw the new list's first three apps under a count that came from the old list. `getViewAt(3)` and `getViewAt(4)` throw an index error, which is caught, and two empty rows show. Only after the later data-changed callback does the host ask for the count again and see 3. A swap the other way, from three items to five, leaves the grid showing three of the new five until that callback, which is harmless but only by luck.

The fix is to give each factory its own reference to a list. It takes that reference when it is created and again in `onDataSetChanged`, and it answers both `getCount` and `getViewAt` from it. This is exactly the place the RemoteViewsFactory contract is built for. The host calls `onDataSetChanged` before it re-queries the count, so the count and every row after it come from one list. Because `refreshCache` only ever swaps the field, the list a factory holds never changes under it, and no copying is needed. Holding the reference is enough.

I considered two other approaches. One is to have `getViewAt` return a placeholder row when the index is out of range. That hides the empty row but keeps the mismatch in rows 0 to 2. The other is to have `onDataSetChanged` call `refreshCache` itself. That would query usage stats once per factory, while the widget service already does the query, and the existing comment on `onDataSetChanged` rightly explains why the factory doesn't reload. A reference taken at the contract's own sync point fixes the cause and leaves the query where it is.

With the factories holding their own references, the static field is written by `refreshCache` on one thread and read by factories probably on another. I'll mark it volatile so a factory's `onDataSetChanged` is sure to see the list the refresh just stored. I also add a small private helper that reads the field once and falls back to an empty list if it is null. `onDestroy` already checks `cachedItems != null`, which suggests the field is allowed to be null. `getAppUsageList`'s result is stored as is, so if it ever returned null, today's `getCount` would throw. The helper keeps a factory's reference non-null either way.

`onDestroy` currently calls `cachedItems.clear()` once no app-time widget ids remain. That edits the shared list in place, the one thing the swap rule forbids. Once factories hold references, a clear would empty a list another factory may still be drawing from. Instead I'll replace the field with a new empty list under the same condition, which releases the data just as well. The destroyed factory also drops its own reference by setting it to a fresh empty list. The condition itself, the widget-id lookup through `AppWidgetManager` and `ApptimeWidget.class`, stays as it is.

In `getViewAt` I'll fetch a position from the factory's own list, and I'll keep the surrounding try/catch unchanged. A position outside the list can still happen if the host misbehaves. It still throws, is caught, and returns the row with only its click fill-in intents, exactly as today. I won't turn that into a "-" row, because that branch means a null item and I don't want to change what the row looks like. The rest of the row building stays as it is: the fallback to the package name and default icon, the dark-theme text colour, the click intents, `getItemId` returning the position, and `hasStableIds` returning false.

`refreshCache` itself doesn't change. A null context still leaves the field alone, and the call from the widget service still compiles and behaves the same. That call site, `ApptimeRemoteViewService.refreshCache(this.context)`, passes a context and relies on the grid being notified afterwards. That notification is now what moves each factory onto the new list.

Under the new code, the earlier example plays out differently. The factory holds the five-item list and `getCount` returns 5. The three-item list is stored, and `getViewAt(0..4)` still draws the five old items, all filled in, because the factory hasn't taken the new list yet. When the widget service notifies the grid, `onDataSetChanged` takes the three-item list, `getCount` returns 3, and rows 0 to 2 show the new apps. A factory created before any refresh holds the initial empty list and reports 0 rows, as the old field comment promised.

Several comments now become false, and I'll fix each one. The header must say that factories hold their own reference and that count and rows share it. The field comment must say that factories take the reference in `onCreate` and `onDataSetChanged` rather than reading row by row. The `getCount` comment must no longer claim to follow the latest refresh directly. The `getViewAt` comment about a swap after `getCount` must go, and the `onDestroy` and `onDataSetChanged` comments must describe replacing and taking the list.

A test should cover the following. Take a factory after `onCreate`. Store a shorter list through `refreshCache` without calling `onDataSetChanged`. Then `getCount` and every `getViewAt` up to that count should still reflect the original list, and no row should come back without text. After `onDataSetChanged`, the count should match the new list. A second test should destroy a factory with no widgets present and check that a list previously taken by another factory still has its items.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows for the app-time widget's grid. A static list of usage items is filled by
- * refreshCache, and every factory reads rows from it by position. refreshCache swaps in a new list
- * rather than editing the old one, so rows built after a refresh see the new data. Each row shows
+ * refreshCache. Each factory takes its own reference to that list when it is created and again in
+ * onDataSetChanged, and answers both getCount and getViewAt from it, so the count and the rows
+ * always describe the same list. refreshCache swaps in a new list rather than editing the old one,
+ * so a list a factory holds never changes under it. Each row shows
  * an app name, its formatted usage time and its icon, with fallbacks when the app can't be
  * resolved.
  */
@@ -19,9 +21,23 @@
 
 public class ApptimeRemoteViewService extends RemoteViewsService {
     /**
-     * Shared by all factories. It starts empty, so getCount returns 0 until refreshCache runs.
+     * The latest list built by refreshCache. Factories do not read it row by row; they take the
+     * reference in onCreate and onDataSetChanged. It starts empty, so a factory created before
+     * refreshCache runs reports 0 rows. It is volatile because refreshCache may run on a different
+     * thread from the factories, and it is only ever replaced, never edited in place.
      */
-    private static ArrayList<AppUsageItem> cachedItems = new ArrayList<>();
+    private static volatile ArrayList<AppUsageItem> cachedItems = new ArrayList<>();
+
+    /**
+     * Returns the list refreshCache last stored, or an empty list if none is stored.
+     */
+    private static ArrayList<AppUsageItem> latestItems() {
+        ArrayList<AppUsageItem> latest = cachedItems;
+        if(latest == null) {
+            return new ArrayList<>();
+        }
+        return latest;
+    }
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -51,32 +67,40 @@
     class ApptimeRemoteViewsFactory implements RemoteViewsFactory {
         private Context context;
 
+        // The list this factory counts and draws from, replaced only in onCreate,
+        // onDataSetChanged and onDestroy.
+        private ArrayList<AppUsageItem> items = new ArrayList<>();
+
         public ApptimeRemoteViewsFactory(Context context, Intent widgetIntent) {
             this.context = context;
         }
 
         @Override
         public void onCreate() {
+            items = latestItems();
         }
 
         // in onDestroy() you should tear down anything that was setup for your data source,
         // eg. cursors, connections, etc.
         @Override
         public void onDestroy() {
-            // The list is shared by every widget's factory, so it is emptied only once no app-time
-            // widget is left to read it.
+            items = new ArrayList<>();
+
+            // The shared list is released only once no app-time widget is left to read it. It is
+            // replaced with an empty list rather than cleared, so a list another factory still
+            // holds is never emptied under it.
             if(cachedItems != null && AppWidgetManager.getInstance(context).getAppWidgetIds(
                     new ComponentName(context, ApptimeWidget.class)).length == 0) {
-                cachedItems.clear();
+                cachedItems = new ArrayList<>();
             }
         }
 
         // get the total number of records in our collection
         @Override
         public int getCount() {
-            // Reads whichever list refreshCache last stored, so the count follows the latest
-            // refresh.
-            return cachedItems.size();
+            // Counts the list this factory took in onCreate or the last onDataSetChanged, the same
+            // list getViewAt reads rows from.
+            return items.size();
         }
 
         // here you index into your data set using the passed in i value
@@ -98,11 +122,11 @@
             row.setOnClickFillInIntent(R.id.tvAppTime, mainIntent);
             row.setOnClickFillInIntent(R.id.image, mainIntent);
 
-            // If the position is past the end of the list, for example because the list was
-            // swapped for a shorter one after getCount, the exception is caught and the row
-            // returns with only its click intents set.
+            // Rows come from the same list getCount counted, so a refresh that swaps in a shorter
+            // list cannot move the position past the end. A position outside the list still
+            // throws, the exception is caught and the row returns with only its click intents set.
             try {
-                AppUsageItem item = cachedItems.get(i);
+                AppUsageItem item = items.get(i);
                 if(item != null) {
                     AppInfo2 appInfo = AppUtils.getAppInfo(context, item.packageName);
 
@@ -171,11 +195,13 @@
         }
 
         /**
-         * Nothing is reloaded here because ApptimeWidgetService calls refreshCache before it
-         * notifies the grid of changed data.
+         * Nothing is queried here because ApptimeWidgetService calls refreshCache before it
+         * notifies the grid of changed data. The factory only takes the list that refresh stored,
+         * so getCount and getViewAt switch to it together.
          */
         @Override
         public void onDataSetChanged() {
+            items = latestItems();
         }
 
     }
